The home page counts a row as exposed as soon as it is bound, even while the activity is paused. If fresh data arrives after the user has left, rows nobody is looking at are reported, and when the user comes back those positions already count as sent. Exposure figures should reflect what a user could actually see.

Rows bound during a pause should be reported when the page resumes, once per position, with whatever content the position then holds. If the page never resumes, they are not reported. Resetting the exposure record should also forget rows still waiting. Exposure reporting outside a pause stays as it is.

The exposure code in convert asks only one question: is actualPosition already in logList? If it is not, the position goes into the list and AppTrackUtils.trackOpExpose fires at once. Nothing there considers whether the page is in the foreground. The adapter does learn about that, because onActivityOnPause and onActivityOnResume exist, and the home page fragment calls both. Today they only walk the registered providers and forward the call, so the adapter's own tracking never benefits from the signal.

The cost shows when a refresh lands during a pause. Suppose the activity is paused and position 0 is bound with the title "A". Under the present lines, 0 enters logList and an event for "A" goes out while nobody is looking. If position 0 is then rebound with "B" before the user returns, the contains check blocks it, so the row the user finally sees is never reported. With the new lines both binds only put 0 into a waiting set, no event is sent during the pause, and on resume one event goes out for "B", after which 0 is in logList.

I want to defer these events instead of dropping them. Simply skipping tracking while paused would be shorter, but a row bound during the pause can still be on screen when the user returns without being bound again, and then it would never be counted. Tracking from window attachment would be another route, but that changes when every event fires, including for a page in normal use, which is a much larger shift in the figures than this need justifies.

What to hold is the next choice. Keeping the HomePageGroupModel from the bind would report "A" in the example above unless each rebind replaced it, and it could also report a row that has since been removed. Holding only the position and asking getItem at resume gives the current content. If position 5 is waiting and the list has shrunk to 3 rows by then, getItem should return null, and the position is skipped without entering logList, so a later bind there can still report. A linked set fits, because repeated binds collapse to one entry and the events leave in the order the rows were first bound.

The description of an event depends on the view type, which convert has from the holder but a resume does not. For the held rows I take it from getViewType on the current item, which is probably the same value the holder carries, since the adapter chooses its row types through that function. The place fields and the fallback for an empty show_place_desc move unchanged into one private function used by both paths, so an immediate event and a delayed one cannot drift apart.

The flag starts as false, so an adapter that binds before any pause or resume reaches it reports immediately, as now. In onActivityOnResume I clear the flag first and send the waiting rows before the providers are told. The set is emptied after sending, so a second resume in a row sends nothing more. mContext should be set by then, because a position can only be waiting if a row has already been bound.

resetLogList has to clear the waiting set as well. Otherwise positions from before a reset could be reported on resume against new data, although nothing had bound them since. The consequence is that a row which was waiting and is not rebound after the reset goes unreported, which matches how already reported positions behave: they also need another bind. A reset probably comes together with new data, which brings that bind. The comments on the reset and at the top of the file need to say this.

A test should pin down that binding during a pause sends nothing, that resume sends exactly one event per position with the current title, and that a rebind after that stays silent. It should also cover a waiting position beyond the end of a shortened list, a reset during a pause, and a pause with no resume, all of which send nothing for the waiting rows. A last case should bind without any pause and expect the immediate event with the same arguments as today.

@@ -3,7 +3,8 @@
  * content_type picks a registered item provider and anything unrecognised falls back to the error
  * provider. finishInitialize runs in init, before any binding, so MultipleItemRvAdapter can set up
  * its provider delegate through registerItemProvider. While binding, each adapter position sends
- * one exposure event, remembered in logList until resetLogList clears it. Activity pause/resume is
+ * one exposure event, remembered in logList until resetLogList clears it; positions bound while the
+ * activity is paused wait and send theirs on the next resume. Activity pause/resume is also
  * passed on to providers that implement IGroupAdapterActivityLife, and child lookup and scroll
  * control go to the guess-you-like provider.
  */
@@ -31,6 +32,17 @@
      */
     private val logList = arrayListOf<Int>()
 
+    /**
+     * Data positions bound while the activity is paused, in bind order; their exposure is sent on
+     * the next resume.
+     */
+    private val heldPositions = linkedSetOf<Int>()
+
+    /**
+     * False until the first pause, so rows bound before any lifecycle call are reported at once.
+     */
+    private var isActivityPaused = false
+
     init {
         finishInitialize()
 
@@ -46,6 +58,7 @@
     }
 
     fun onActivityOnPause() {
+        isActivityPaused = true
         // Walks the providers by index and keyAt because view-type keys are sparse; only providers
         // implementing IGroupAdapterActivityLife are notified.
         for (index in 0 until mProviderDelegate.itemProviders.size()) {
@@ -56,6 +69,8 @@
     }
 
     fun onActivityOnResume() {
+        isActivityPaused = false
+        sendHeldExposures()
         // Same walk as onActivityOnPause, passing on resume instead.
         for (index in 0 until mProviderDelegate.itemProviders.size()) {
             val key = mProviderDelegate.itemProviders.keyAt(index)
@@ -127,25 +142,48 @@
             // Deduplication is by position, not by item, so rebinding while scrolling sends no
             // second event until resetLogList runs.
             if (!logList.contains(actualPosition)) {
-                logList.add(actualPosition)//去重
-                val place_name = it.native_category_title
-                val place_id = it.native_category_id
-                // A non-empty show_place_desc wins; otherwise the description comes from the view
-                // type.
-                val type_desc = if (it.show_place_desc.isNullOrEmpty()) viewType2TypeDes(viewType) else it.show_place_desc
-                val content_type = it.content_type
-                val des = viewType2Des(viewType)
-                AppTrackUtils.trackOpExpose(mContext, place_name, place_id, type_desc, content_type, des)//首页每个模板统计曝光
+                if (isActivityPaused) {
+                    // Nobody can see the row yet, so its event waits for the next resume.
+                    heldPositions.add(actualPosition)
+                } else {
+                    logList.add(actualPosition)//去重
+                    trackExpose(it, viewType)
+                }
             }
         }
     }
 
+    private fun trackExpose(item: HomePageGroupModel, viewType: Int) {
+        val place_name = item.native_category_title
+        val place_id = item.native_category_id
+        // A non-empty show_place_desc wins; otherwise the description comes from the view type.
+        val type_desc = if (item.show_place_desc.isNullOrEmpty()) viewType2TypeDes(viewType) else item.show_place_desc
+        val content_type = item.content_type
+        val des = viewType2Des(viewType)
+        AppTrackUtils.trackOpExpose(mContext, place_name, place_id, type_desc, content_type, des)//首页每个模板统计曝光
+    }
+
     /**
-     * After clearing, positions already reported send their exposure event again on their next
-     * bind.
+     * Reports each held position with the item it has now; positions past the end of the current
+     * data are skipped.
+     */
+    private fun sendHeldExposures() {
+        for (position in heldPositions) {
+            getItem(position)?.let {
+                logList.add(position)
+                trackExpose(it, getViewType(it))
+            }
+        }
+        heldPositions.clear()
+    }
+
+    /**
+     * After clearing, positions already reported or still held send their exposure event only
+     * after their next bind.
      */
     fun resetLogList() {
         this.logList.clear()
+        this.heldPositions.clear()
     }
 
     fun setChildCanScroll(canScroll: Boolean) {
